When the channel type dialog goes wrong, it leaves no trace. An empty or missing summary list makes it close straight away without any message. A dialog created without its arguments crashes in onCreate with a bare NullPointerException. A list longer than the channel color table only fails later, when the pager builds the card past the last color. A start page outside the list is passed on silently. I want log output that records what the dialog received, what it did with it, and why it closed or failed, so these cases can be diagnosed from logcat without stepping through the pager.

The dialog takes a list of ChannelSummary objects and a start index through its arguments. onCreate reads them back. onViewCreated feeds the list to a SummaryPagerAdapter and points the dot row and the pager at the start page. Several things can go wrong along this path, and at the moment none of them says anything.

The first is in onCreate. It calls getArguments().getSerializable("infos") directly. The comment above that line already admits that a dialog built with the bare constructor has no arguments and fails there. The failure is a NullPointerException on a null Bundle, and nothing in it points at the cause. I don't want to change that outcome, because callers get the same exception today, but I want an error line logged just before it, naming the real mistake: the dialog must be built with newInstance. To do that I read the arguments into a local Bundle, log if it is null, and then make the same two reads from the local. A null Bundle still throws at the same point, so the comment about the line failing stays true.

The second is the empty-list branch. When summaries is null or has no entries, onCreate swaps in an empty list and calls dismiss. As the comment says, that only queues the removal, so the view is still built with zero pages and zero dots and then vanishes. From outside, a tap on a channel type that opens nothing looks exactly like a tap that was never handled. A warning here should say whether the list was missing or empty and which position was requested. I keep the comment and the two statements below it exactly as they are.

The third is the start position. position goes to dotView.setCurPostion and viewPager.setCurrentItem unchecked. ViewPager clamps the index it receives into the page range, but the dot row gets the raw value, so the two can disagree. Take a list of three cards with position 5. The pager clamps to the last page, 2, and the dot row is handed 5. Today that happens with no record. With the new lines, onCreate warns that 5 is outside 0..2 and that the pager will clamp it while the dot row gets it as is. I don't clamp the value myself. That would change which page the dots show, and this task is about diagnostics, not correcting callers.

The fourth is the link between the list and SelectSectionFragment.channelColors. The class comment says the list must be ordered like that array and hold no more than its seven entries. instantiateItem indexes channelColors[position] with no bounds check. With eight summaries, the crash does not come when the dialog opens. It comes when the pager instantiates page 7, which with the default offscreen limit of one is when the user reaches page 6. By then the connection to the input list is lost. I want two signals here. The first is an error in onCreate as soon as the list is longer than the color array, with both counts, so the problem shows up at open time even if nobody swipes that far. The second is an error in instantiateItem right before the array access, naming the page index, the array length and that card's name. The array access stays as it is, so the ArrayIndexOutOfBoundsException is unchanged, but the log line before it explains it.

I could guard the lookup and fall back to a default color instead of crashing. The file doesn't support that choice: there is no default color anywhere, and the ordering contract is stated as a requirement, not something to work around. Making the card silently take a wrong color would turn a loud bug into a quiet one. Logging keeps the behaviour and makes the failure readable.

The fifth gap is smaller. setSummaries accepts null and leaves the pager empty, which its comment documents. The adapter is only fed from onViewCreated, where the list has already been replaced when empty, so a null there would point to a change elsewhere. A warning in an else branch costs little and keeps the documented behaviour.

Beyond the failure cases, a few debug lines help with normal runs. onCreate logs what it received and whether the fragment is being restored, which matters because the list comes back through the Serializable arguments after recreation. onStart logs the computed window width next to the screen width, or warns when there is no dialog and the sizing is skipped. onViewCreated logs the page count, the requested page and the page the pager actually settled on, which makes the clamping visible. onPageSelected logs each selection next to the dot update. instantiateItem logs the card it builds: page index, name and the image value handed to Glide.

To keep these lines readable I add a small static helper that turns a summary list into a count followed by index=name pairs in page order, or "null" for a missing list. It guards each element against null so that logging can never throw, and it only calls getName, which the file already uses. It is static on the dialog, so the inner adapter can use it as well, though only onCreate needs it now.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building, including the walk over the list in the helper, doesn't run on every page selection in normal use, and the output can be enabled per device with a log property. Warnings and errors are logged unconditionally, because they mark states that are wrong. The tag is the class name, "ChannelSummaryDialog", which is twenty characters. That is within the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw. The only new import is android.util.Log from the platform the file is already built on.

Nothing a caller can see changes. newInstance is untouched. The argument keys "infos" and "position" stay as they are, which matters because recreated fragments read them back. The inner adapter keeps its owner and summaries fields, and the SummaryClickListener constructor still receives the adapter and position. Every exception that escapes today still escapes from the same statement, except that with debug output on, a null summary now fails at the debug line in instantiateItem rather than at the Glide call. The only observable difference is logcat output.

For a concrete contrast, take a list of four summaries opened at position 1. Today the dialog opens on page 1 with no output. With the new lines, and debug enabled, onCreate logs "4 [0=..., 1=..., 2=..., 3=...]" with position 1 and restored=false. onStart logs the window width, for example 864 of 1080 on a 1080 px screen. onViewCreated logs pages=4 requested=1 current=1. Each card built by the pager logs its index and name. With an empty list, today the dialog just disappears. With the new lines there is a warning that the list is empty, the position that was asked for, and that the dialog is dismissing.

A test for this should not assert on log text. It should check that nothing else changed: a dialog with a valid list still opens on the requested page, an empty list still dismisses, and a dialog created without arguments still throws from onCreate. If the test setup captures log output, it is also worth checking that an eight-entry list produces the color-count error at creation time, before any page past the seventh is instantiated.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,28 @@
 
 public class ChannelSummaryDialog extends DialogFragment {
 
+    private static final String TAG = "ChannelSummaryDialog";
+
+    /**
+     * Short description of a summary list for log lines: its size and the card names in page
+     * order, or "null" when there is no list at all.
+     */
+    static String describe(ArrayList<ChannelSummary> summaries) {
+        if (summaries == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(summaries.size()).append(" [");
+        for (int i = 0; i < summaries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ChannelSummary summary = summaries.get(i);
+            sb.append(i).append('=').append(summary == null ? "null" : summary.getName());
+        }
+        return sb.append(']').toString();
+    }
+
     ViewPager viewPager;
     ArrayList<ChannelSummary> summaries;
     DotView dotView;
@@ -66,14 +89,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the read below fails, so the crash comes with its reason.
+            Log.e(TAG, "onCreate without arguments; the dialog must be built with newInstance");
+        }
         // Unchecked cast of what newInstance stored; a dialog built with the bare constructor has
         // no arguments, and this line then fails.
-        summaries = (ArrayList<ChannelSummary>) getArguments().getSerializable("infos");
-        position = getArguments().getInt("position");
+        summaries = (ArrayList<ChannelSummary>) args.getSerializable("infos");
+        position = args.getInt("position");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate summaries=" + describe(summaries) + " position=" + position
+                    + " restored=" + (savedInstanceState != null));
+        }
         if(summaries == null || summaries.size() == 0){
+            Log.w(TAG, "No channel summaries to show (" + (summaries == null ? "missing" : "empty")
+                    + " list, position=" + position + "); dismissing");
             // dismiss only queues the removal: the view is still built, from an empty list
             summaries = new ArrayList<>();
             dismiss();
+        } else {
+            if (position < 0 || position >= summaries.size()) {
+                Log.w(TAG, "Start position " + position + " is outside 0.." + (summaries.size() - 1)
+                        + "; the pager will clamp it, the dot row gets it as is");
+            }
+            if (summaries.size() > SelectSectionFragment.channelColors.length) {
+                Log.e(TAG, "Got " + summaries.size() + " channel summaries but only "
+                        + SelectSectionFragment.channelColors.length
+                        + " channel colors; cards past the last color cannot be built");
+            }
         }
     }
 
@@ -87,6 +131,11 @@
         if(dialog != null) {
             int width = ScreenUtil.getScreenWidth(getActivity());
             dialog.getWindow().setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStart window width=" + (int) (width * 0.8) + " of screen width " + width);
+            }
+        } else {
+            Log.w(TAG, "onStart without a dialog; window sizing skipped");
         }
     }
 
@@ -124,6 +173,10 @@
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated pages=" + adapter.getCount() + " requested=" + position
+                    + " current=" + viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -137,6 +190,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected " + position);
+            }
             dotView.setCurPostion(position);
         }
 
@@ -168,6 +224,8 @@
             this.summaries.clear();
             if(summaries != null) {
                 this.summaries.addAll(summaries);
+            } else {
+                Log.w(TAG, "setSummaries(null); the pager stays empty");
             }
             notifyDataSetChanged();
         }
@@ -195,8 +253,19 @@
             // The background is mutated before recoloring so each card gets its own drawable and
             // coloring one card does not recolor the others built from the same resource.
             FrameLayout flBg = (FrameLayout) view.findViewById(R.id.fl_bg);
+            if (position >= SelectSectionFragment.channelColors.length) {
+                // Logged before the color lookup below fails, naming the card that has no color.
+                ChannelSummary missing = summaries.get(position);
+                Log.e(TAG, "No channel color for page " + position + " ("
+                        + (missing == null ? "null" : missing.getName()) + "); only "
+                        + SelectSectionFragment.channelColors.length + " colors exist");
+            }
             ((GradientDrawable)flBg.getBackground().mutate()).setColor(getResources().getColor(SelectSectionFragment.channelColors[position]));
             ChannelSummary summary = summaries.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem page=" + position + " name=" + summary.getName()
+                        + " img=" + summary.getImg());
+            }
             // The image field holds a drawable resource id (SelectSectionFragment fills it from
             // channelIcons); handing Glide an Integer makes it load that resource.
             Glide.with(context).load(Integer.valueOf(summary.getImg())).into(ivSectionImg);
